The direction colour of an itinerary row is fixed. Outbound codes are always green and inbound codes are always blueNew, and subclasses pick up the same pair for their own labels. A screen that shows these rows on a darker or differently themed background cannot change them, so the codes can end up hard to read or out of step with the screen's palette. Screens should be able to choose their own outbound and inbound colours, either as colour values or as colour resources. They should also be able to return to the defaults. Rows that never ask for this must look exactly as they do now.

Today `getInboundOutboundColor` is a one-line ternary. It returns `getResources().getColor(R.color.green)` for outbound legs and `getResources().getColor(R.color.blueNew)` for inbound legs. `build` asks it for `textColor` once and applies that colour to `departureIataTextView` and `arrivalIataTextView`, but only when the matching code is not blank. The flight row calls `getInboundOutboundColor(isOutbound)` again in its own `build`, so its extra labels share the same pair. The colour is decided in this one method, and that method is the natural place to let it vary.

The gap is that nothing outside the class can influence this method. A screen holding one of these rows has no way to say that its outbound colour should differ. Its only recourse would be a new subclass that overrides `getInboundOutboundColor`, and that would have to be repeated for the bus row and the flight row. Colour is a presentation choice of the screen, not of the row type, so a subclass per theme is the wrong place for it.

I want a small option on the row itself: a way to give it explicit outbound and inbound colours, a convenience form that takes colour resource ids, and a way to go back to the defaults. The getter then prefers the explicit colour when one is set and falls back to the current resources otherwise. Because the flight subclass already routes through `getInboundOutboundColor`, it follows the custom colours with no change of its own. The bus row does not override the colour method either, so it behaves the same way.

To store "not set", I hold the two colours as `Integer` fields that start as null, rather than as `int` with a sentinel. Any `int` is a legal colour. Zero is fully transparent black, and a screen could deliberately want it, for example to hide the codes' colour under some overlay. So picking 0 or -1 as "unset" would silently swallow a real value. Null keeps every colour value usable and makes the fallback test explicit.

The fields have no initialiser. They matter only for ordering. The constructor calls `super(context)` and then `init(container)`, and `init` never touches the colours. So there is no risk of `init` reading them before assignment, and no risk of a field initialiser overwriting something set earlier. A screen constructs the row, optionally sets colours, and then calls `build`. That sequence works with the fields as plain instance state.

I considered having the setter re-tint an already built row by remembering the last leg and direction and calling `build` again. `build` is overridden in the flight row, which does its own work after `super.build`, and I would still have to check that running it twice is harmless there. Re-running it could also surprise a screen that has changed texts afterwards. The simpler contract is that colours take effect on the next call to `build`, so they should be set before the row is filled. I state that in the method comment, where anyone calling it will read it.

The resource-id convenience exists because most screens will have their palette in resources, as this class does with `R.color.green` and `R.color.blueNew`. It resolves the ids with the same `getResources().getColor` call the file already uses and delegates to the value setter. There is then one place where the fields are given colour values. The value setter stays available for colours computed at runtime.

Resetting sets both fields back to null. Passing the default resources explicitly would look similar but would freeze the resolved values. A null field resolves the resource on each call, as the current code does, so a reset row behaves byte for byte like a row that never had colours set.

Take an outbound leg whose departure city code is "EZE". With the present lines, `build(leg, true)` sets the text of `departureIataTextView` to "EZE" and its colour to the resolved green. With the new lines and no setter call, `outboundColor` is null. The getter takes the same resource path and the result is identical.

Now a screen calls `setDirectionColors(0xFFFFFFFF, 0xFFFFCC00)` and then `build(leg, false)` for an inbound leg whose arrival code is "MIA". Today that code would be painted blueNew. With the change, `inboundColor` is 0xFFFFCC00, so `arrivalIataTextView` gets 0xFFFFCC00. The flight row's own labels, which ask the same getter, get that colour too. A leg with a blank code still hides the view with GONE and applies no colour, because that branch is untouched.

Two comments become wrong otherwise and need updating. The getter's comment currently says outbound uses green and inbound uses blueNew, which is now only the default. The class header describes `build` writing "a direction colour", and a short sentence there should say that the colours default to green and blueNew and that a screen may replace them before `build`. The comment in `build` about tinting with the direction colour stays accurate as written.

Nothing else needs to change. `getInboundOutboundColor` keeps its name, its protected visibility and its `int` return, so the flight row's call compiles and returns what it does today unless a screen opts in. The new methods are public, because the caller is the screen holding the row rather than a subclass. They add no new imports, since `Integer` is in `java.lang` and everything else is already used in the file.

A test should pin down four things. First, with no colours set, both directions return the same values as the resources. Second, after `setDirectionColors` each direction returns its own colour, including a transparent 0, which must not fall back. Third, `setDirectionColorResources` resolves ids to the same values as `getResources().getColor`. Fourth, after `resetDirectionColors` the defaults come back. A build-level check should confirm that the departure and arrival code views carry the custom colour when their codes are present, and are GONE with no tint when a code is blank.

@@ -4,6 +4,7 @@
  * later writes the names, codes, departure date and a direction colour into them. Subclasses
  * override `getResourceId` and the getters to read data from elsewhere, such as the leg's first
  * segment. The inflated layout, not this LinearLayout itself, is what gets added to the container.
+ * The direction colours default to green and blueNew, and a screen may replace them before `build`.
  */
 package com.ixnerex.ui.packages;
 
@@ -30,12 +31,43 @@
 	protected TextView destinationCityNameTextView;
 	protected TextView arrivalIataTextView;
 	
+	// Direction colours chosen by the screen. A null value falls back to the resource colour for
+	// that direction, so rows that never set them keep green and blueNew. Any int is a valid
+	// colour, including 0, which is why null and not a sentinel marks "not set".
+	private Integer outboundColor;
+	private Integer inboundColor;
+	
 	public PackageBaseItineraryView(Context context , ViewGroup container) {
 		super(context);
 		// `init` runs inside the superclass constructor and calls the abstract `getResourceId`. A
 		// subclass override therefore runs before the subclass's own fields are assigned, so it
 		// must not depend on them.
 		init(container);
+	}
+	
+	/**
+	 * Replaces the colours used for outbound and inbound legs, for screens whose background does
+	 * not suit the default green and blueNew. The values are resolved colours, not resource ids.
+	 * They take effect on the next call to build, so set them before the row is filled.
+	 */
+	public void setDirectionColors(int outboundColor, int inboundColor) {
+		this.outboundColor = outboundColor;
+		this.inboundColor = inboundColor;
+	}
+
+	/**
+	 * Same as setDirectionColors, but takes colour resource ids and resolves them here.
+	 */
+	public void setDirectionColorResources(int outboundColorResId, int inboundColorResId) {
+		setDirectionColors(getResources().getColor(outboundColorResId), getResources().getColor(inboundColorResId));
+	}
+
+	/**
+	 * Restores the default green and blueNew direction colours for later calls to build.
+	 */
+	public void resetDirectionColors() {
+		outboundColor = null;
+		inboundColor = null;
 	}
 	
 	private void init(ViewGroup container) {
@@ -91,9 +123,13 @@
 	}
 
 	protected int getInboundOutboundColor(boolean isOutbound) {
-		// Outbound legs use the green colour and inbound legs use blueNew. Subclasses reuse this
-		// method so that their labels match.
-		return isOutbound ? getResources().getColor(R.color.green) : getResources().getColor(R.color.blueNew);
+		// Outbound legs use outboundColor and inbound legs use inboundColor when the screen has set
+		// them, and otherwise the green and blueNew colours. Subclasses reuse this method so that
+		// their labels match, custom colours included.
+		if (isOutbound) {
+			return outboundColor != null ? outboundColor : getResources().getColor(R.color.green);
+		}
+		return inboundColor != null ? inboundColor : getResources().getColor(R.color.blueNew);
 	}
 
 	protected abstract int getResourceId();
